Cancelling an upload does not stop it when the upload thread is stuck on the network. Cancelling only sets a flag, and the flag is read only between 32 KB blocks and after the upload finishes. So a cancel that lands during a slow write, while connecting, or while the server is still working on a large video waits until that call returns on its own. That can take minutes, and meanwhile the user sees nothing. Cancel should take effect at once, whatever the thread is doing. It must stay safe to call from the UI thread and still end in stop().

Today cancel() does one thing: it sets the volatile cancelled flag. The flag is read in three places. checkCancelled() reads it, and send() calls checkCancelled() before each block it writes. progress() reads it before handing an update to the listener. run() calls checkCancelled() once more after upload() returns. None of these runs while the thread is inside a blocking call on the HttpURLConnection. Those calls are getOutputStream() while connecting, out.write() for the head, a block, or the tail, out.close() while the body is flushed, and getResponseCode() inside readResponse() while the server digests the upload. A cancel that arrives during any of them waits until the call finishes by itself or times out.

The worst case is the wait for the reply. Take the 1000240-byte body from the example in send(). The last block goes out and progress sits just below 100. send() returns, and readResponse() blocks in getResponseCode() while the server handles the video. If the user cancels now, nothing happens until the server answers. At that point run() calls checkCancelled(), which throws, and the listener finally hears stop(). A cancel during a block write behaves the same way on a small scale. Cancel while the first 32768 bytes are being written, around 3.3 percent, and the whole block still has to drain over a slow link before the next checkCancelled() call notices.

The usual way to wake a thread blocked in HttpURLConnection I/O is to call disconnect() on the connection from another thread. That closes the socket, so the blocked write or read throws an IOException. The catch block in run() already treats any exception thrown after cancel() as a cancellation, because it tests cancelled before looking at the exception type. So such an IOException already turns into stop() and never shows an error message. Only the comment there needs to say so.

Interrupting the thread would not help, because socket I/O does not respond to Thread.interrupt(). Shorter timeouts would not help either: they would cut off slow but healthy uploads and still leave a delay after every cancel. Closing the connection is the only option that is both immediate and exact.

To close the connection, cancel() has to know which one is in use. I keep it in a new volatile field named current, and a new protected final method track(connection) publishes it. send() calls track() first, so every body it streams can be aborted. Because it is the same connection, the wait in readResponse() on that connection is covered as well. readResponse() stays static, so subclass calls like readResponse(connection) compile exactly as before. A subclass that opens a connection only to read a reply, without send(), can call track() itself. The two readResponse calls in the YouTube upload probably include such a request; whether it goes through send() still has to be checked. Without track() that request keeps today's behaviour, so nothing gets worse.

The race between cancel() and track() needs care. cancel() sets cancelled and then reads current. track() sets current and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. If cancel() sees the connection, it closes it. If track() sees the flag, it closes the connection itself and throws CancellationException, which run() reports as stop(). Closing the same connection twice does no harm, so the case where both sides see each other needs no special handling.

There is one more gap. A disconnect() on a connection that has not connected yet may do nothing, and the upload thread then goes on to connect. send() therefore calls checkCancelled() right after getOutputStream() returns. It does this inside the try, so the finally still closes the stream. That catches a cancel that came while connecting, before the head is written. The check before each block stays. It covers a cancel that arrives between writes, when nothing is blocked. I am rewording its comment, which claims the cancel takes up to one 32 KB buffer; that is no longer the limit.

cancel() is normally called from the UI thread. Closing a TLS socket can write a close alert, and network I/O on the main thread is forbidden on Android. So cancel() does not call disconnect() itself. It starts a short-lived thread that does it. disconnect() can throw a RuntimeException on some implementations when called from a foreign thread, so a small private helper catches and ignores it. The upload thread already reports the outcome, and a failed close has nothing to add. The same helper is used on the upload thread inside track(), where calling disconnect() directly is fine.

After upload() ends, either way, run() clears current in a finally block. A late cancel() then closes nothing and the task no longer holds the connection. A cancel that reads current just before it is cleared may disconnect a connection that is already finished. That is harmless. The listener has already been told start() or pause(), and a cancel after the last byte was already handled by the checkCancelled() after upload().

On the example, today: the 1000240-byte body is sent, the thread blocks in getResponseCode(), and cancel() sets the flag. The listener hears stop() only after the server replies, or after the socket times out if that comes first. The timeout case gives stop() as well, because cancelled is true by then. With the change, cancel() starts a thread that disconnects the connection. getResponseCode() throws an IOException almost at once, run() sees cancelled, and stop() is posted. A cancel during the first block write makes that write throw. done stays at 200, so no further progress is posted, and stop() follows.

What callers see: cancel() returns as quickly as before and is still safe to call more than once and from any thread. The listener still hears exactly one of start(), pause() or stop(). The only change is that stop() now arrives promptly, where before it waited for the network. Subclasses gain track() but need no changes. readBody() and the static readResponse() keep their signatures, so the other classes that call readBody() are untouched.

The header comment says cancel() only sets a flag, which is no longer true, so I am rewriting that sentence. The class javadoc gets a note that cancel() works at once even when the thread is blocked. readResponse()'s javadoc explains that its wait can be aborted when the connection went through send() or track().

A test should use a local server that accepts the body and never answers. It should call cancel() while readResponse() blocks, and check that stop() arrives quickly and pause() never does. Another case calls cancel() before send(). That should give CancellationException and a disconnected connection, with nothing written. A third cancels during a throttled write and checks that no update() follows stop(). Last, cancel() after a successful run should neither throw nor change the start() the listener already received.

@@ -3,7 +3,8 @@
  * Subclasses implement upload(), using send() to stream a body with progress and readResponse() to
  * read the reply. When upload() returns, run() posts onUploaded and then start(). When upload()
  * throws, run() posts stop() if the upload was cancelled, or shows the error and posts pause().
- * cancel() only sets a flag, which checkCancelled(), send() and progress() consult.
+ * cancel() sets a flag, which checkCancelled(), send() and progress() consult, and closes the
+ * connection that send() or track() registered, so an upload blocked on the network ends at once.
  */
 package com.ixtenix.sharing;
 
@@ -24,7 +25,8 @@
 /**
  * One video upload on its own thread. The listener hears on the UI thread: update(percent) while
  * sending, start() when done, pause() after an error (its message is shown), stop() when
- * cancelled.
+ * cancelled. cancel() takes effect at once, even while the thread is blocked connecting, writing
+ * or waiting for the server's reply.
  */
 public abstract class UploadTask extends Thread {
     protected final Activity activity;
@@ -34,6 +36,12 @@
      * flag.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection the upload is using, so cancel() can close it and wake a thread blocked on
+     * it. Null before the first connection is registered and after run() ends. Volatile for the
+     * same reason as cancelled.
+     */
+    private volatile HttpURLConnection current;
 
     protected UploadTask(Activity activity, ValueHandler listener) {
         super("UploadTask");
@@ -47,8 +55,24 @@
     /** Runs on the UI thread after a successful upload, before the listener's start(). */
     protected abstract void onUploaded();
 
+    /**
+     * Marks the upload cancelled and closes its connection, so blocked I/O fails at once instead
+     * of waiting for the next block or for the server's reply. Safe to call from any thread,
+     * including the UI thread, and more than once.
+     */
     public final void cancel() {
         cancelled = true;
+        final HttpURLConnection connection = current;
+        if (connection != null) {
+            // Closing a socket may write to it (TLS sends a close alert), which the UI thread
+            // must not do, so the disconnect runs on a short-lived thread of its own.
+            new Thread("UploadTask.cancel") {
+                @Override
+                public void run() {
+                    disconnect(connection);
+                }
+            }.start();
+        }
     }
 
     @Override
@@ -67,7 +91,8 @@
             });
         } catch (final Exception e) {
             // Any exception thrown once cancel() was called counts as a cancellation, so it
-            // reports stop() rather than showing a message.
+            // reports stop() rather than showing a message. That includes the IOException a
+            // blocked write or read throws when cancel() closes the connection under it.
             if (cancelled || e instanceof CancellationException) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -86,12 +111,38 @@
                     }
                 });
             }
+        } finally {
+            // The upload is over, so a late cancel() has nothing left to close.
+            current = null;
         }
     }
 
     protected final void checkCancelled() {
         if (cancelled) {
             throw new CancellationException();
+        }
+    }
+
+    /**
+     * Lets cancel() close this connection. send() does this itself; call it for a connection that
+     * only reads a response. When the upload is already cancelled, closes the connection and
+     * throws CancellationException.
+     */
+    protected final void track(HttpURLConnection connection) {
+        current = connection;
+        // Checked after publishing, so a cancel() racing with this call either sees the
+        // connection and closes it, or is seen here; both fields are volatile.
+        if (cancelled) {
+            disconnect(connection);
+            throw new CancellationException();
+        }
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            // The upload thread reports the outcome; a failed close changes nothing there.
         }
     }
 
@@ -113,12 +164,17 @@
         // Example: a 200-byte head, a 1000000-byte file and a 40-byte tail give 1000240. The file
         // length is read only here, so the file must keep its size while sending.
         long total = head.length + file.length() + tail.length;
+        // Registered before connecting, so cancel() can also end a connect, a write or the wait
+        // for the reply in readResponse() on this connection.
+        track(connection);
         connection.setDoOutput(true);
         // Fixed-length streaming sends the body without buffering all of it and declares total as
         // its length; writing a different number of bytes fails the request.
         connection.setFixedLengthStreamingMode(total);
         OutputStream out = connection.getOutputStream();
         try {
+            // A cancel that came while connecting may have found nothing to close yet.
+            checkCancelled();
             out.write(head);
             long done = head.length;
             byte[] buffer = new byte[32 * 1024];
@@ -126,8 +182,8 @@
             try {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    // Checked before each block, so a cancel stops the upload within one 32 KB
-                    // buffer.
+                    // Checked before each block for a cancel that found no write in progress;
+                    // one that comes during a write closes the connection and the write throws.
                     checkCancelled();
                     out.write(buffer, 0, n);
                     done += n;
@@ -145,7 +201,10 @@
         }
     }
 
-    /** The response body; an error status throws with the body as its message. */
+    /**
+     * The response body; an error status throws with the body as its message. The wait for the
+     * reply is ended by cancel() when the connection went through send() or track().
+     */
     protected static String readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         String text = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
